The order list always opens on the all-orders tab. A screen that wants to show, say, the orders awaiting payment can only open the list and leave the user to find the right tab.

Let callers open the list directly on the tab for a chosen order state, with the states available to them by name. If a launch reaches a list that is already open, it should move to the requested tab. Launching without a state must work as it does today, and an unrecognised state must count as no request.

The screen has exactly one way to start. When the pages are built, the pager receives its adapter and is then told to go to item 0 without animation. That 0 is a literal, so nothing a caller does can influence it. The activity knows seven states, yet from outside it behaves as if it had one entrance.

The need follows from what the tabs are. Each is a filter by order state, and those are the natural targets for a shortcut elsewhere in the app: orders to pay, orders in transit, orders awaiting an invoice. Today such a shortcut lands on everything, and the title bar has to be searched. The bar holds seven titles, so the later ones take extra effort to reach.

An intent extra is the right carrier. The activity is started by class, and an extra is the standard Android way to hand a start a small argument that also survives the system recreating the activity. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next. I keep the extra's key private and offer a static method that builds the intent, so callers never spell the key themselves.

What callers pass should be the state, not the tab's position. The two happen to coincide now, because the states run from "0" to "6" in tab order, but a position breaks silently as soon as somebody reorders or inserts a tab. A state keeps its meaning. It stays a string because the existing array holds strings, and converting to a number and back gains nothing.

If callers pass states, they need names for them. Asking another screen to write "3" would spread unexplained numbers through the program. I therefore publish a constant for each state and build the existing array from those constants, so there is one source for each value. The values and their order stay the same, and every title keeps the state it has now. The constants have to stand above the array, since a static initialiser cannot refer by simple name to a field declared further down.

Turning a state into a tab is a search through the array, comparing each entry with the extra. Calling equals on the array entry rather than on the extra matters: a launch without the extra yields null, and the comparison is then simply false. The search returns a separate marker, -1, when nothing matches. Returning 0 would be tempting, but it would blur "asked for all orders" with "asked for nothing", and one of the two places that use the result has to tell them apart.

On a fresh start the distinction does not matter, and the marker becomes index 0. Take a launch asking for "3". Under the present lines the pager is set to 0 and shows 全部. Under the new lines the search stops at index 3, the pager is set to 3, and the user sees 待开票. A launch asking for "9" matches none of the seven entries, gives -1, and opens on 0 as it does now.

The distinction matters when the list is already on top and the system delivers the new launch to the existing instance. That happens only if the launch mode or the intent's flags ask for it, and whether the manifest does so still has to be checked. In that case the page-building code does not run again, so without handling onNewIntent the request would be lost. If the user is on 已完成, index 4, and a launch asks for "1", the pager moves to 1. If the launch names no state, the user stays on 4. Sending them to the first tab would be a change nobody asked for.

I do not replace the activity's stored intent in that callback. The only thing needed from the new intent is the tab, and it is used on the spot. Recreation does not depend on it either: the pager should restore its own saved page after the content has been set up, so a user who opened on 待付款 and then moved elsewhere probably returns to where they were and not to the requested tab. That is standard pager behaviour, but I want it confirmed on a device with a rotation.

The title bar has to agree with the opening page. The indicator is set up before the pages are, so the pager should already have its listener when it is moved to a tab other than the first. Until now that order made little difference, because the opening page was also the bar's default. Now it carries weight, so I state it in a comment where the two calls stand. I keep the jump unanimated, since scrolling past several pages on opening would only be distracting.

Existing callers keep what they have. The centralised mining fragment starts the list through RouterManager.next with only the class, and a test follows the same route. Neither supplies the extra, so the search finds nothing and the opening index is 0. The class keeps its name and needs no new setup from them. A caller that wants a tab starts the activity with the built intent.

A few neighbouring comments need care. The one above the opening call says the list opens on index 0, which stops being true in general, so it has to describe the request and the fallback. The summary at the top of the file should mention the new entrance as well, because it explains how pages and titles relate and is where a reader looks first.

Tests should pin the mapping and its edges. Starting with each of the seven states should leave the pager on the matching index, with "0" and "6" covering both ends. Starting with no extra, a null state or "9" should give index 0. For an open list, delivering an intent for "1" should move it to index 1, and delivering one without a state while it stands on 4 should leave it there. A check that the title bar highlights the same tab as the pager after opening on "6" would guard the set-up order.

@@ -4,10 +4,13 @@
  * stores the view binding. initContentData then builds the indicator and the pager from that
  * binding, so it needs initContentView to have run first. Tapping a title moves the pager to that
  * page. ViewPagerHelper carries the pager's swipes back to the title bar, so the two stay in step.
+ * The list opens on the all-states page unless the launching intent, built by newIntent, names
+ * another state.
  */
 package com.solnovio.zhaosha.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -39,12 +42,34 @@
 public class OrderMainListActivity extends TopBarBaseActivity {
 
     /**
+     * The order states this list has a tab for, to be passed to newIntent. Each value is also the
+     * one its page is created with, so a value must not change on its own.
+     */
+    public static final String STATE_ALL = "0";
+    public static final String STATE_WAIT_PAY = "1";
+    public static final String STATE_IN_TRANSIT = "2";
+    public static final String STATE_WAIT_INVOICE = "3";
+    public static final String STATE_FINISHED = "4";
+    public static final String STATE_CANCELLED = "5";
+    public static final String STATE_CLOSED = "6";
+
+    /**
+     * Intent extra holding the state whose tab is wanted; absent on a plain launch.
+     */
+    private static final String EXTRA_STATE = "order_state";
+    /**
+     * Result of findRequestedTab when the intent names no tab of this list.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab titles and the state each tab filters by, as OrderItem labels the states. "0" is the
      * request's default state, all orders; the request's state is an int, so a tab cannot leave
      * it unset.
      */
     private static final String[] TITLES = {"全部", "待付款", "运输中", "待开票", "已完成", "已取消", "已关闭"};
-    private static final String[] STATES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] STATES = {STATE_ALL, STATE_WAIT_PAY, STATE_IN_TRANSIT,
+            STATE_WAIT_INVOICE, STATE_FINISHED, STATE_CANCELLED, STATE_CLOSED};
 
     /**
      * Cast from getContentViewBinding in initContentView; it is used by every later step.
@@ -54,6 +79,19 @@
      * Holds the seven pages built in initFragment, in STATES order.
      */
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this list on the tab of one order state.
+     *
+     * @param context the context the list is started from
+     * @param state   one of the STATE_ values; any other value counts as naming no tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, OrderMainListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -63,8 +101,38 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        // The indicator comes first, so that the title bar is already bound to the pager when
+        // initFragment moves it to the opening tab.
         initIndicator();
         initFragment();
+    }
+
+    /**
+     * Called when a launch reaches this list while it is already open. Only a launch that names a
+     * tab moves the pager; a plain one leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findRequestedTab(intent);
+        if (index != NO_TAB) {
+            binding.contentViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Finds the index of the tab whose state the intent names, or NO_TAB if the state is missing
+     * or unknown.
+     */
+    private static int findRequestedTab(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < STATES.length; i++) {
+            // The extra may be null, so the comparison starts from the array's value.
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void initFragment() {
@@ -79,8 +147,10 @@
         // tabs never rebuilds a page.
         binding.contentViewPager.setOffscreenPageLimit(fragmentList.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Opens on index 0, the all-states page, without a scroll animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Opens on the tab the launching intent names, without a scroll animation. If it names
+        // none, that is index 0, the all-states page.
+        int index = findRequestedTab(getIntent());
+        binding.contentViewPager.setCurrentItem(index == NO_TAB ? 0 : index, false);
     }
 
     private void initIndicator() {
